When the wallet or the points cannot cover an order, the payment screen greys the option out and shows only the available balance. The user has to work out what is missing, and for points that also means knowing the exchange rate, which the row does not mention.

Once the balances have arrived, an option that falls short should say by how much, next to the available amount, in points for the points row and in money for the wallet row. Rows that cover the order keep today's text. Which options can be chosen must not change.

The success callback of the balance request writes two fixed sentences, "可用水果 … 个" and "可用余额 ¥…", from fruitBalance and moneyBalance alone. Whether a row is usable is decided elsewhere, in refreshMoney, where fruitEnable compares fruitBalance with moneyPay * exchange and walletEnable compares moneyBalance with moneyPay. The code that knows a row falls short therefore never touches the text, and the code that writes the text never looks at the price. The user gets a grey row and a bare balance.

The wallet case is merely inconvenient, since the amount to pay is set in ¥ on the same screen. The points case is worse: the price is in money, the balance is in points, and the points row gives no rate. A greyed row with "可用水果 250 个" does not tell anyone whether they are a few points away or far off.

I want the sentence built where the decision is made, so I move both texts into refreshMoney, directly after each flag is computed. The alternative is to keep them in the callback and work out the shortfall there, but that repeats both comparisons in a second place, and a later change to one of them could leave a row enabled while its text claims something is missing. Reusing fruitEnable and walletEnable rules that out. The two conditions themselves stay exactly as they are, so no option becomes selectable or unselectable because of this.

Moving the texts has one consequence I have to handle. refreshMoney also runs before the server has answered, when both balances are still 0, and it probably runs again when the user returns from an external payment even if the balance request failed. Writing texts at those moments would present an invented zero balance and a shortfall equal to the whole price. Today the texts are written only on success, and I want to keep that, so I add a boolean, isPayInfoReady, which starts false and is set in the success callback after the three values are read. Testing exchange != 0 instead would not do for the wallet, because its balance is meaningful whatever the rate is.

Take a price of 30, a rate of 10, 250 points and a wallet balance of 25. At present the rows read "可用水果 250 个" and "可用余额 ¥25". With the new lines the order needs 300 points, fruitEnable is false and the row reads "可用水果 250 个，还差 50 个"; the wallet row reads "可用余额 ¥25，还差 ¥5". With 350 points and a balance of 40 both flags are true, and the rows read "可用水果 350 个" and "可用余额 ¥40", the same as before.

A rate of 0 in a successful reply needs its own treatment. fruitEnable is then false whatever the balance is, but the product moneyPay * exchange is 0, so subtracting the balance would yield zero or a negative number. I append the points shortfall only when exchange is not 0, which leaves the plain sentence in that case. Once the rate is non-zero, a false fruitEnable means the balance is strictly below the cost, so the figure is always at least 1. The same holds for the wallet whenever walletEnable is false. A balance exactly equal to the price passes the >= comparison and shows no suffix.

The class comment says that refreshMoney enables or greys out the options, and it should now mention the balance texts as well. The longer sentence also takes more width in each row, so the layout still has to be checked on a narrow screen in case either text view is limited to one line.

A test should pin down the short case, the exact-equality case and the zero-rate case for the points row, and the short and equal cases for the wallet row. It should also confirm that neither text is written while the balance request is pending or after it has failed, since that is the behaviour the flag exists to protect.

@@ -3,7 +3,8 @@
  * carries out the payment. onCreate reads the user, order and amount from the "bundle" extra,
  * binds the views, fills the labels, and then asks the server for the wallet balance, point
  * balance and exchange rate; refreshMoney uses these to enable or grey out the point and wallet
- * options. The pay button opens a confirm dialog, submits a new order first when none exists, and
+ * options and to write their balance texts, with the shortfall when a balance is too low. The pay
+ * button opens a confirm dialog, submits a new order first when none exists, and
  * then doOrderPay routes by payType: types 1 and 2 go through a direct server call, while types 3
  * and 4 fetch or reuse a charge object and start a payment activity with request code 19.
  * onActivityResult turns that activity's outcome into a message dialog. payType, moneyPay,
@@ -63,6 +64,11 @@
 	 * which keeps the point option disabled.
 	 */
 	private int exchange;
+	/**
+	 * True once getPayInfo has succeeded; until then refreshMoney leaves both balance texts alone,
+	 * because the balances are still the initial 0 and any shortfall would be made up.
+	 */
+	private boolean isPayInfoReady = false;
 	/**
 	 * -1 means no choice yet; 1 is points, 2 is wallet, 3 is the "wechat" channel and 4 is the
 	 * "alipay" channel, and showConfirmDialog will not proceed while it is -1.
@@ -282,6 +288,15 @@
 		// The exchange check keeps points disabled before the server reply, when a rate of 0 would
 		// make any balance pass.
 		boolean fruitEnable = ((exchange != 0) && (fruitBalance >= (moneyPay * exchange)));
+		if(isPayInfoReady){
+			String fruitContent = "可用水果 " + fruitBalance + " 个";
+			// In the example above the text ends with a shortfall of 50; with a rate of 0 the
+			// cost in points is unknown, so only the balance is shown.
+			if(!fruitEnable && exchange != 0){
+				fruitContent += "，还差 " + (moneyPay * exchange - fruitBalance) + " 个";
+			}
+			tv_fruit_content.setText(fruitContent);
+		}
 		layout_fruit.setEnabled(fruitEnable);
 		tv_fruit_title.setEnabled(fruitEnable);
 		tv_fruit_content.setEnabled(fruitEnable);
@@ -294,6 +309,14 @@
 		
 		// Worked example: a wallet balance of 25 against moneyPay 30 disables the wallet option.
 		boolean walletEnable = (moneyBalance >= moneyPay);
+		if(isPayInfoReady){
+			String walletContent = "可用余额 ¥" + moneyBalance;
+			// In the example above the text ends with a shortfall of ¥5.
+			if(!walletEnable){
+				walletContent += "，还差 ¥" + (moneyPay - moneyBalance);
+			}
+			tv_wallet_content.setText(walletContent);
+		}
 		layout_wallet.setEnabled(walletEnable);
 		tv_wallet_title.setEnabled(walletEnable);
 		tv_wallet_content.setEnabled(walletEnable);
@@ -318,8 +341,9 @@
 				fruitBalance = obj.optInt("points");
 				exchange = obj.optInt("exchange");
 				
-				tv_fruit_content.setText("可用水果 " + fruitBalance + " 个");
-				tv_wallet_content.setText("可用余额 ¥" + moneyBalance);
+				// Must be set before refreshMoney runs, which writes the balance texts only when
+				// this is true.
+				isPayInfoReady = true;
 				
 				// Re-evaluates the options now that the real balances are known; before this,
 				// every balance is still 0.
